The run method in TaskDispatchRunnable is hard to follow. Each job is known only by a bare number, the consent and banner jobs are written out inside the switch, and the rule that only mode 5 gets the special ad constants is spelled out three times. Some jobs also check an argument's type only after part of their work is done.

Give every kind a readable name, keep the longer late-checking jobs apart from the dispatch, and state the mode rule once. A wrongly typed argument to the ad delivery, consent and banner jobs should fail before any work starts, even if the job would never have used it. Existing numbers and correct callers must behave as today.

The class is a single Runnable whose kind field selects a branch in run, with target, payload and extra cast to whatever that branch needs. Nothing in the code says what a number means except the comments around it. The constructor for events passes a bare 11, the ad loading job posts a bare 4, and the banner job posts a bare 15. To know what any of those does, I have to go to the switch and count branches.

The second problem is less cosmetic. The ad delivery branch, kind 4, casts target and payload first, calls onAdsLoaded when the list is not empty, and only then casts extra to TaskCallback. Kind 12 builds a CallbackDispatcher, stores it in pendingCallback, checks the settings, and only then casts payload to App. Kinds 13 and 14 build a whole ad request before they cast extra to AdView, and the default branch builds its request before doing the same. A mismatch in any of these surfaces with the job half done.

Take kind 4 with a list of two ads and an extra that is a plain String. Today the listener is told about the two ads, and then run throws ClassCastException without runWhenReady being called. With the casts done in the dispatch line, the same instance throws ClassCastException before the listener hears anything. With a proper TaskCallback, both give the same sequence: onAdsLoaded with the list, then runWhenReady. An empty list still skips onAdsLoaded and still runs the callback.

The third thing is the mode rule. Kinds 13 and 14 between them carry three nested conditionals of the form format != 1 && format != 4, then format != 5, then a fallback. Worked through, mode 1 gives the standard constant, mode 4 gives the standard constant, mode 5 gives the special one, and any other value, say 7, gives the standard one again. So the whole expression is equivalent to asking whether the mode is 5. The tests for 1 and 4 change nothing, yet a reader has to prove that each time.

I want the names to be plain int constants and not an enum. BannerManager passes 13 and 14, UpdateConfigStore passes 5, IntentHandlerService passes 0, and others pass 1, 3 and 12, all as int literals through the four-argument constructor. An enum would force every one of those to change or need a second constructor. Constants with the same values let the literals keep working while giving new call sites something readable, so I make them public. They are compile-time constants, so they serve directly as case labels.

For the branches themselves, I move a body into its own static method only where the late cast makes it worthwhile: kind 4, kind 12, kind 13, kind 14 and the default branch. Each method takes typed parameters, so the switch line is a row of casts followed by a call. Java evaluates all the arguments before entering the method, and that ordering is exactly what puts the type check ahead of the work. The signature then states the expected types better than a comment could.

Private instance methods that read the fields themselves would have been a smaller step, but they would keep the casts buried where they are today and leave the half-done failure in place. Splitting the class into one Runnable per job would be the cleaner end state, but it touches every caller and is a much larger decision than this file can make alone.

The remaining branches stay inline on purpose. Kind 0 and kind 5 open with all three of their casts, and kind 11 opens by casting target and payload before it reads the backend name. Kinds 6, 7, 8 and 10 are already a single forwarding line. Those only get named labels. Moving the config parsing in kind 5 would produce a lot of movement for no gain in behaviour or in checking.

There is one visible difference beyond timing. For kind 12, when getSettings returns null, the payload is never cast today, so a payload that is not an App passes silently: the callback is recorded and run returns. With the cast up front, that instance throws ClassCastException and pendingCallback is untouched. I consider that right, since the same payload would throw as soon as settings existed. The startup coroutine passes a value called adsApplication there, which is probably an App at run time, but it is worth checking before merging.

Null arguments need separate thought, because a cast of null succeeds. The getClass calls on AdsManager and BannerManager act as null checks, so I keep them as the first statement of each moved body. A null target for kind 13 still throws NullPointerException there. A null App in kind 12 still gets as far as the country check or requestConsent, and a null AdView in kind 14 is still handed on in the next posted instance.

The fallback banner job has an odd shape: it throws null inside a try and builds the request in the handler, printing the stack trace on the way. I am tempted to flatten it, but that would remove output that appears today, and it has nothing to do with naming or type checks. It moves as it stands, with its comment. The 60000 millisecond timeout and the 29 given to CallbackDispatcher also move unchanged.

For the mode rule I add a boolean helper that answers whether a mode takes the special constants, and let each call choose between the standard and special one. Returning a constant from the helper would need one helper for the key and another for the ID, and the rule would be back in two places. In kind 14 I evaluate it once and use the answer for both arguments, so the key and the ID cannot drift apart.

The default branch has to remain a true default. Fifteen gets a name, but any value outside 0 to 14 reaches the banner load today, and rejecting unknown kinds would be a new behaviour nobody has asked for. The comment on the kind field says this, and I keep that statement while pointing it at the named value. The comment at the top of the class also needs to say that the kinds have names and that the banner steps are methods.

Tests should pin the numbers first: each constant equals the literal that callers use, since a slip there would send a job to the wrong branch. Next come modes 1, 4, 5 and 7 for both banner jobs, where only 5 selects the special constants. Then I want the mismatch cases: kind 4 with a wrong extra must never touch the listener, and kind 12 with a wrong payload must leave pendingCallback alone. A last case should run an unnamed kind such as 99 with valid banner arguments and see loadAd called.

@@ -1,10 +1,11 @@
 /*
  * One Runnable type carries many unrelated jobs: kind picks a branch of run, and target, payload
- * and extra are cast to whatever types that branch expects. Callers build an instance with the
- * right kind and post it to an executor, and several branches post a new instance for their next
- * step, such as kind 3 posting kind 4 and kind 14 posting kind 15, which the default branch
- * handles. Kind 0 runs service intents, kind 5 parses update config JSON, kind 9 moves a hole
- * view, kind 11 schedules transport events, and kinds 12 to 15 handle consent and banner requests.
+ * and extra are cast to whatever types that branch expects. Every kind has a named constant.
+ * Callers build an instance with the right kind and post it to an executor, and several jobs post
+ * a new instance for their next step, such as LOAD_ADS posting DELIVER_ADS and
+ * BUILD_BANNER_REQUEST posting LOAD_BANNER, which the default branch handles. Ad delivery, consent
+ * and the banner steps live in their own methods below run, so their arguments are cast before
+ * any of their work starts.
  */
 package app.messaging;
 
@@ -76,8 +77,29 @@
 
 public final class TaskDispatchRunnable implements Runnable {
     /**
-     * Any value other than 0 to 14 reaches the default branch, which builds and loads a banner
-     * request.
+     * The values of kind. Callers may pass the plain numbers, so a value must never be reassigned
+     * to another job.
+     */
+    public static final int RUN_SERVICE_INTENT = 0;
+    public static final int DELIVER_RESULT = 1;
+    public static final int FORWARD_BIND_DATA = 2;
+    public static final int LOAD_ADS = 3;
+    public static final int DELIVER_ADS = 4;
+    public static final int PARSE_UPDATE_CONFIG = 5;
+    public static final int DISPATCH_LOAD = 6;
+    public static final int HANDLE_REQUEST = 7;
+    public static final int BIND_VIEW = 8;
+    public static final int MOVE_HOLE_VIEW = 9;
+    public static final int LOAD_WEB_VIEW = 10;
+    public static final int SCHEDULE_EVENT = 11;
+    public static final int REQUEST_CONSENT = 12;
+    public static final int BUILD_FALLBACK_REQUEST = 13;
+    public static final int BUILD_BANNER_REQUEST = 14;
+    public static final int LOAD_BANNER = 15;
+
+    /**
+     * One of the constants above. Any value other than 0 to 14, LOAD_BANNER included, reaches the
+     * default branch, which builds and loads a banner request.
      */
     public final int kind;
     /**
@@ -99,13 +121,13 @@
      * Fixes kind 11, the transport event scheduling branch.
      */
     public TaskDispatchRunnable(EventScheduler scheduler, EventRequest request, CallbackAdapter type, EventPayload eventPayload) {
-        this(scheduler, request, 11, eventPayload);
+        this(scheduler, request, SCHEDULE_EVENT, eventPayload);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case RUN_SERVICE_INTENT -> {
                 Intent intent = (Intent) payload;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
                 IntentHandlerService intentHandlerService = (IntentHandlerService) target;
@@ -120,10 +142,10 @@
                     taskCompletionSource.setResult(null);
                 }
             }
-            case 1 -> ((BiConsumer) target).accept((String) payload, (ServiceResult) extra);
-            case 2 -> com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.a(
+            case DELIVER_RESULT -> ((BiConsumer) target).accept((String) payload, (ServiceResult) extra);
+            case FORWARD_BIND_DATA -> com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.a(
                     (com.mbridge.msdk.config.dynamic.binddata.wrapper.c) target, (String) payload, extra);
-            case 3 -> {
+            case LOAD_ADS -> {
                 AdViewManager adViewManager = (AdViewManager) target;
                 adViewManager.getClass();
                 ArrayUtils.decode(new byte[0], new byte[0]);
@@ -148,19 +170,11 @@
                     ArrayList list = adViewManager.parseAds(string, baseApp);
                     // The parsed list goes to kind 4 through TaskExecutor, along with a
                     // TaskCallback that carries the manager, app and listener.
-                    TaskExecutor.getInstance().post(new TaskDispatchRunnable(loadListener, list, 4, new TaskCallback(adViewManager, baseApp, 0, loadListener)));
-                }
-            }
-            case 4 -> {
-                LoadListener loadListener2 = (LoadListener) target;
-                ArrayList list = (ArrayList) payload;
-                // An empty list skips onAdsLoaded, but the callback still runs.
-                if (!list.isEmpty()) {
-                    loadListener2.onAdsLoaded(list);
-                }
-                RemoteConfigLoader.runWhenReady((TaskCallback) extra);
-            }
-            case 5 -> {
+                    TaskExecutor.getInstance().post(new TaskDispatchRunnable(loadListener, list, DELIVER_ADS, new TaskCallback(adViewManager, baseApp, 0, loadListener)));
+                }
+            }
+            case DELIVER_ADS -> deliverAds((LoadListener) target, (ArrayList) payload, (TaskCallback) extra);
+            case PARSE_UPDATE_CONFIG -> {
                 UpdateConfigStore updateConfigStore = (UpdateConfigStore) target;
                 String str = (String) payload;
                 ResultCallback resultCallback = (ResultCallback) extra;
@@ -232,11 +246,11 @@
                     TaskExecutor.getInstance().post(new ConfigRunnable(updateConfigStore, resultCallback, 1));
                 }
             }
-            // Kinds 6, 7, 8 and 10 only forward their three fields to a static helper.
-            case 6 -> LoadDispatcher.dispatch((LoadSource) target, (String) payload, (LoadCallback) extra);
-            case 7 -> RequestHandler.handle((RequestClient) target, (RequestHandler) payload, (RequestListener) extra);
-            case 8 -> ViewBinder.bind((ViewBinderHost) target, (AdConfig) payload, (ViewCallback) extra);
-            case 9 -> {
+            // These three and LOAD_WEB_VIEW only forward their three fields to a static helper.
+            case DISPATCH_LOAD -> LoadDispatcher.dispatch((LoadSource) target, (String) payload, (LoadCallback) extra);
+            case HANDLE_REQUEST -> RequestHandler.handle((RequestClient) target, (RequestHandler) payload, (RequestListener) extra);
+            case BIND_VIEW -> ViewBinder.bind((ViewBinderHost) target, (AdConfig) payload, (ViewCallback) extra);
+            case MOVE_HOLE_VIEW -> {
                 int handleSize = DirectionHandleView.handleSize;
                 int offsetX = ((PositionOffset) payload).delta;
                 int offsetY = ((PositionOffset) extra).delta;
@@ -257,8 +271,8 @@
                 holeView.getHoleCenterX();
                 holeView.getHoleCenterY();
             }
-            case 10 -> WebViewBinder.load((WebViewBinder) target, (WebView) payload, (String) extra);
-            case 11 -> {
+            case LOAD_WEB_VIEW -> WebViewBinder.load((WebViewBinder) target, (WebView) payload, (String) extra);
+            case SCHEDULE_EVENT -> {
                 EventScheduler eventScheduler = (EventScheduler) target;
                 EventRequest eventRequest = (EventRequest) payload;
                 String backendName = eventRequest.backendName;
@@ -282,68 +296,83 @@
                     logger.warning("Error scheduling event " + e.getMessage());
                 }
             }
-            case 12 -> {
-                AdsManager adsManager = (AdsManager) target;
-                adsManager.getClass();
-                CallbackDispatcher callback = new CallbackDispatcher((IntentPayload) extra, 29);
-                // The callback is stored before the settings check, so it stays recorded even when
-                // consent is not requested.
-                adsManager.pendingCallback = callback;
-                if (adsManager.getSettings() != null) {
-                    adsManager.getSettings().getClass();
-                    boolean restrictByCountry = adsManager.getSettings().restrictByCountry;
-                    App app = (App) payload;
-                    // Consent is requested unless country restriction is on and the country is
-                    // excluded; null settings skip the request entirely.
-                    if (!restrictByCountry || !CountryDetector.isExcludedCountry(app)) {
-                        adsManager.requestConsent(app, null, callback);
-                    }
-                }
-            }
-            case 13 -> {
-                BannerManager bannerManager = (BannerManager) target;
-                bannerManager.getClass();
-                Context context = AdsManager.instance.getContext();
-                AdFallback adFallback = (AdFallback) payload;
-                String adUnitId = ((AdPlacement) adFallback.placement).getAdUnitId(1);
-                String formatKey = BannerManager.getFormatKey(adFallback);
-                // Always fails, so the request is built in the handler below.
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    int format = adFallback.settings.mode;
-                    // Only mode 5 selects SPECIAL_ID; modes 1, 4 and every other value use
-                    // STANDARD_ID.
-                    AdManagerAdRequest.Builder builder = AdRequestHelper.buildAdRequest(context, adUnitId, formatKey,
-                            format != 1 && format != 4 ? format != 5 ? AdConstants.STANDARD_ID : AdConstants.SPECIAL_ID : AdConstants.STANDARD_ID);
-                    // The built request goes on to an AdRequestTask of kind 5 together with the
-                    // target AdView.
-                    TaskExecutor.getInstance().post(new AdRequestTask(bannerManager, builder, adFallback, (AdView) extra, 5));
-                }
-            }
-            case 14 -> {
-                BannerManager bannerManager2 = (BannerManager) target;
-                bannerManager2.getClass();
-                Context context = AdsManager.instance.getContext();
-                AdSession adSession = (AdSession) payload;
-                String adUnitId = adSession.adUnit.getAdUnitId(1);
-                int format = adSession.settings.mode;
-                // The key and the ID follow the same mode rule, where only mode 5 picks the
-                // SPECIAL constants, and the result is posted back to this class as kind 15, which
-                // lands in the default branch.
-                TaskExecutor.getInstance().post(new TaskDispatchRunnable(bannerManager2, AdRequestHelper.buildAdRequest(context, adUnitId,
-                        format != 1 && format != 4 ? format != 5 ? AdConstants.STANDARD_KEY : AdConstants.SPECIAL_KEY : AdConstants.STANDARD_KEY,
-                        format != 1 && format != 4 ? format != 5 ? AdConstants.STANDARD_ID : AdConstants.SPECIAL_ID : AdConstants.STANDARD_ID), 15, (AdView) extra));
-            }
-            default -> {
-                ((BannerManager) target).getClass();
-                BannerManager.getConfig().getClass();
-                // The builder from kind 14 gets a 60000 ms (60 second) HTTP timeout before the
-                // request is loaded into the AdView held in extra.
-                AdManagerAdRequest request = ((AdManagerAdRequest.Builder) payload).setHttpTimeoutMillis(60000).build();
-                ((AdView) extra).loadAd(request);
-            }
+            case REQUEST_CONSENT -> requestConsent((AdsManager) target, (App) payload, (IntentPayload) extra);
+            case BUILD_FALLBACK_REQUEST -> buildFallbackRequest((BannerManager) target, (AdFallback) payload, (AdView) extra);
+            case BUILD_BANNER_REQUEST -> buildBannerRequest((BannerManager) target, (AdSession) payload, (AdView) extra);
+            // LOAD_BANNER and every value without a constant land here.
+            default -> loadBanner((BannerManager) target, (AdManagerAdRequest.Builder) payload, (AdView) extra);
         }
     }
+
+    private static void deliverAds(LoadListener loadListener, ArrayList list, TaskCallback callback) {
+        // An empty list skips onAdsLoaded, but the callback still runs.
+        if (!list.isEmpty()) {
+            loadListener.onAdsLoaded(list);
+        }
+        RemoteConfigLoader.runWhenReady(callback);
+    }
+
+    private static void requestConsent(AdsManager adsManager, App app, IntentPayload intentPayload) {
+        adsManager.getClass();
+        CallbackDispatcher callback = new CallbackDispatcher(intentPayload, 29);
+        // The callback is stored before the settings check, so it stays recorded even when consent
+        // is not requested.
+        adsManager.pendingCallback = callback;
+        if (adsManager.getSettings() != null) {
+            adsManager.getSettings().getClass();
+            boolean restrictByCountry = adsManager.getSettings().restrictByCountry;
+            // Consent is requested unless country restriction is on and the country is excluded;
+            // null settings skip the request entirely.
+            if (!restrictByCountry || !CountryDetector.isExcludedCountry(app)) {
+                adsManager.requestConsent(app, null, callback);
+            }
+        }
+    }
+
+    private static void buildFallbackRequest(BannerManager bannerManager, AdFallback adFallback, AdView adView) {
+        bannerManager.getClass();
+        Context context = AdsManager.instance.getContext();
+        String adUnitId = ((AdPlacement) adFallback.placement).getAdUnitId(1);
+        String formatKey = BannerManager.getFormatKey(adFallback);
+        // Always fails, so the request is built in the handler below.
+        try {
+            throw null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdManagerAdRequest.Builder builder = AdRequestHelper.buildAdRequest(context, adUnitId, formatKey,
+                    usesSpecialConstants(adFallback.settings.mode) ? AdConstants.SPECIAL_ID : AdConstants.STANDARD_ID);
+            // The built request goes on to an AdRequestTask of kind 5 together with the target
+            // AdView.
+            TaskExecutor.getInstance().post(new AdRequestTask(bannerManager, builder, adFallback, adView, 5));
+        }
+    }
+
+    private static void buildBannerRequest(BannerManager bannerManager, AdSession adSession, AdView adView) {
+        bannerManager.getClass();
+        Context context = AdsManager.instance.getContext();
+        String adUnitId = adSession.adUnit.getAdUnitId(1);
+        // The key and the ID follow the same mode rule, so it is evaluated once for both.
+        boolean special = usesSpecialConstants(adSession.settings.mode);
+        AdManagerAdRequest.Builder builder = AdRequestHelper.buildAdRequest(context, adUnitId,
+                special ? AdConstants.SPECIAL_KEY : AdConstants.STANDARD_KEY,
+                special ? AdConstants.SPECIAL_ID : AdConstants.STANDARD_ID);
+        // The result is posted back to this class, where the default branch loads it.
+        TaskExecutor.getInstance().post(new TaskDispatchRunnable(bannerManager, builder, LOAD_BANNER, adView));
+    }
+
+    private static void loadBanner(BannerManager bannerManager, AdManagerAdRequest.Builder builder, AdView adView) {
+        bannerManager.getClass();
+        BannerManager.getConfig().getClass();
+        // The builder gets a 60000 ms (60 second) HTTP timeout before the request is loaded into
+        // the AdView.
+        AdManagerAdRequest request = builder.setHttpTimeoutMillis(60000).build();
+        adView.loadAd(request);
+    }
+
+    /**
+     * Only mode 5 selects the SPECIAL constants; every other mode uses the STANDARD ones.
+     */
+    private static boolean usesSpecialConstants(int mode) {
+        return mode == 5;
+    }
 }
